The add-customer/supplier form always opens blank. When a user searches a list for a partner, finds nothing and taps "add", they must retype the name they just searched for, and any other details the caller already knows are lost as well. Callers should be able to pass optional string extras "supcust_no", "supcust_name", "supcust_linkman" and "supcust_phone" that prefill the matching fields. The user can still edit them before saving. When nothing is passed, the form must behave exactly as today, and the "type" extra keeps its current meaning.

Today onCreate reads one value from the launching intent, the "type" string, through getIntent().getExtras().getString("type"). It uses that value for the top bar title and for supcust.setType. Then it looks up the four EditText fields and stops. Nothing else from the bundle is read, so the form always starts empty, whatever the caller knows.

The program starts this screen for a result from at least two places, one with request code 2004 and one with 8003. Both pass a bundle, and both are list or information screens, where the natural flow is "search, nothing found, add new". In that flow the caller already holds the search text, and the user has to type it again. This is a gap in the screen's own job of creating a partner record, not a general concern.

I want optional extras for each of the four fields. The keys are "supcust_no", "supcust_name", "supcust_linkman" and "supcust_phone". They follow the setter names on Supcust, and they sit next to the existing "supcust" result key without clashing with it, since one goes in the launch intent and the other in the result intent. I expose the keys as public static final constants so callers don't copy string literals around. I add a constant for "type" too, with the same value, so all launch keys live in one place. Existing callers that pass the literal "type" keep working because the string is identical.

One alternative is to accept a whole Supcust as a Parcelable or Serializable extra, since the result already travels that way. That forces callers to build a bean just to pass a search keyword, and it raises the question of whether its type field overrides the "type" extra. Plain string extras are simpler, each one is independently optional, and "type" stays the only source of the stored type. Another alternative is to prefill only the name. But the number and phone are just as likely to be what the user searched by, and handling all four costs almost nothing once there is a loop.

The prefilling happens in a new private method, called at the end of onCreate after the fields are found. It walks the four fields and their keys in form order. A helper writes a value only when TextUtils.isEmpty says it is not empty, so an absent key, an explicit empty string and a non-string value all leave the field blank. For a non-string value, Bundle.getString logs a warning and returns null. After setText, the helper puts the cursor at the end. I use the length of edit.getText() rather than the length of the passed value. If the layout has a maxLength filter, setText can store a shorter text, and setSelection past the end would throw IndexOutOfBoundsException.

Focus needs some care. If anything was prefilled, I move focus to the first field that is still blank, so the user can type the missing parts directly. If nothing was prefilled, I leave focus alone, so a plain launch behaves exactly as it does now. If every field was prefilled, I also leave focus alone, since no field needs input.

The bundle is read once into a local variable and passed to the new method. The existing rule still holds: the extras and the "type" value must be present, and onCreate throws NullPointerException otherwise. I keep that behaviour and its comment unchanged. Making "type" optional is a different change, and tightening it here would go beyond the request.

Prefilled values are not trusted or treated specially at save time. validateInput still reads whatever the fields contain when onAddSure runs. A prefilled name passes the same TextUtils.isEmpty check as a typed one, and the user can edit or clear any prefilled field before saving. The returned supcust therefore reflects what was actually saved, not what was passed in. The AddSupcustTask call, the reply parsing and the result intent stay as they are.

Two examples. Take a launch bundle of type "C" plus a "supcust_name" of "abc". Today the title reads as a customer add, all fields are blank, and the extra name is ignored. With the change the title is the same, the name field shows "abc" with the cursor after the "c", and focus moves to the number field, the first blank one. Pressing save right away passes validation, and the saved supcust has no "", name "abc", linkman "" and phone "". Now take a launch bundle with only type "S", which is what callers send today. Nothing is prefilled, focus is untouched, and the screen is the same as before.

A test should pin down a few cases. With "supcust_name" in the bundle, onAddSure(null) passes validation without any typing and shows the progress dialog. With an empty "supcust_phone" the phone field stays blank. Without any prefill extras the four fields are empty and validateInput rejects the form with the existing empty-name toast. The class header comment also needs a sentence about the new extras, so it still describes the screen's inputs correctly.

@@ -1,6 +1,8 @@
 /*
  * Form that creates a customer or supplier and returns it as the "supcust" result extra. The
- * "type" extra decides both the title and the stored type, with "C" meaning customer. onCreate
+ * "type" extra decides both the title and the stored type, with "C" meaning customer. Optional
+ * "supcust_no", "supcust_name", "supcust_linkman" and "supcust_phone" string extras prefill the
+ * matching fields, for example with a name the caller searched for and did not find. onCreate
  * starts a database connection, and the event handler stores it on success. onAddSure validates
  * the form into the shared supcust object and runs AddSupcustTask. The task's reply is parsed, and
  * on a success code the screen finishes with the object.
@@ -28,6 +30,14 @@
 
 public class SupcustAddActivity extends BaseActivity {
 
+    /** Required string extra: "C" for a customer, anything else for a supplier. */
+    public static final String EXTRA_TYPE = "type";
+    /** Optional string extras that prefill the form; absent or empty values leave a field blank. */
+    public static final String EXTRA_NO = "supcust_no";
+    public static final String EXTRA_NAME = "supcust_name";
+    public static final String EXTRA_LINKMAN = "supcust_linkman";
+    public static final String EXTRA_PHONE = "supcust_phone";
+
     private EditText noEdit, nameEdit, linkmanEdit, phoneEdit;
     /**
      * Shared between validateInput, which fills it, AddSupcustTask, which saves it, and the result
@@ -44,7 +54,8 @@
 
         // The "type" extra must be present: m.equals on a null value throws NullPointerException.
         // Any value other than "C" is treated as a supplier.
-        String m = getIntent().getExtras().getString("type");
+        Bundle extras = getIntent().getExtras();
+        String m = extras.getString(EXTRA_TYPE);
         if (m.equals("C")) {
             setTopBarTitle(getString(R.string.member_add_custom));
         } else {
@@ -55,6 +66,42 @@
         nameEdit = (EditText) findViewById(R.id.et_name);
         linkmanEdit = (EditText) findViewById(R.id.et_linkman);
         phoneEdit = (EditText) findViewById(R.id.et_phone);
+        prefillFields(extras);
+    }
+
+    /**
+     * Copies the optional prefill extras into the form. A field whose extra is absent or empty is
+     * left blank. When at least one field was prefilled, focus moves to the first field that is
+     * still blank; otherwise focus is left as it is.
+     */
+    private void prefillFields(Bundle extras) {
+        EditText[] edits = {noEdit, nameEdit, linkmanEdit, phoneEdit};
+        String[] keys = {EXTRA_NO, EXTRA_NAME, EXTRA_LINKMAN, EXTRA_PHONE};
+        boolean prefilled = false;
+        EditText firstBlank = null;
+        for (int i = 0; i < edits.length; i++) {
+            if (fillField(edits[i], extras.getString(keys[i]))) {
+                prefilled = true;
+            } else if (firstBlank == null) {
+                firstBlank = edits[i];
+            }
+        }
+        if (prefilled && firstBlank != null) {
+            firstBlank.requestFocus();
+        }
+    }
+
+    /**
+     * Writes a non-empty value into the field and puts the cursor at its end. The end is taken
+     * from the field itself, since input filters may shorten the value.
+     */
+    private boolean fillField(EditText edit, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        edit.setText(value);
+        edit.setSelection(edit.getText().length());
+        return true;
     }
 
     /**
